In the gold reward dialog, the balance does not move while the coins fly into it. It keeps showing the old amount and jumps by the whole reward when the tenth coin lands. Each coin that lands should add its share, and the last one must leave exactly the stored total.

Closing also hangs on that one coin: if it is missing from the layout, the dialog never closes, although the user cannot cancel it. It should close with whatever coins are there, even none. Only the first confirm tap should count, and nothing should keep running once the dialog's view is gone.

The confirm click reveals the coin container and calls playAnimation, which posts ten delayed callbacks to a main-looper Handler. Each callback looks up one coin by its tag, builds a 500 ms AnimationSet and starts it. Everything that matters afterwards sits in onAnimationEnd behind the check i == 10: the balance text, the MainViewEvent and the scaleCash animation whose callback dismisses the dialog.

That has two consequences. First, nine of the ten coins have no effect on the number they fly into. The starting text is SpUser.getGold() minus getGold, and it stays there until the tenth coin ends, about 900 ms after the click. Second, the dialog's exit depends on one particular view. If the lookup for gold_10 returns null, the safe call on goldImageView starts no animation, no end event arrives, and dismissAllowingStateLoss is never reached. Back, outside touches and cancel are refused, so the user is stuck.

I think both faults come from the same gap: the code has no notion of a landing, only of the end of coin number 10. If I count landings over the coins that really exist, the balance can follow the count, and the dialog can close when the count is complete. So I want to rewrite the flight around that count rather than add another special case to the listener.

The plan is to collect the coins first, in tag order, and leave out tags that are absent. coinCount is the size of that list, and landedCoins starts at zero. Each coin in the list gets its delayed start, still 40 ms after the previous one and with the first at 40 ms. When a coin's animation ends, it is hidden and onCoinLanded runs. When landedCoins equals coinCount, finishFlight does what the i == 10 branch does now.

For the amounts I prefer to compute what is still outstanding, not to add a fixed share per coin. A fixed share of getGold / 10 loses the remainder, and the last coin would then have to make up for it. With getGold * (coinCount - landedCoins) / coinCount, each value comes from the whole reward, so rounding errors cannot accumulate. The last landing goes through finishFlight, which shows the stored total with nothing subtracted. I do the multiplication in Long, because a very large reward times the number of coins could overflow an Int.

Take a stored total of 1500 and getGold 200, with all ten coins present. The present lines show 1300 through nine landings and then 1500. The new lines show 1300 at the start, then 1320 after the first coin, 1340 after the second, and so on up to 1480 after the ninth and 1500 after the tenth. The start and the end match what users see today; only the way between them changes.

An uneven reward shows the rounding. With getGold 205 and the same stored total, the text starts at 1295. After one coin, 184 is outstanding and the text is 1316. After two coins, 164 is outstanding and the text is 1336. After nine coins, 20 is outstanding and the text is 1480, and the tenth brings 1500. A reward smaller than the number of coins also works: some landings change nothing, and the balance may reach the full total before the last coin arrives, but it never goes past it.

Now the missing coin. If gold_10 is absent and the reward is 200, the present lines leave 1300 on screen and the dialog open. The new lines spread the reward over nine coins: the first landing leaves 177 outstanding and shows 1323, and the ninth shows 1500 and starts the closing animation. If no coin is found at all, nothing can ever land, so playAnimation calls finishFlight at once. The real layout probably carries all ten tags, but a dialog that refuses cancel should not depend on that.

The alternative that the code suggests is to keep the loop and drive the balance from a separate timer or number animation of 900 ms. That would look smooth, but the number would then run beside the coins instead of being caused by them, and the exit would still need its own rule for missing coins. Counting landings solves both with one piece of state, so I stay with that.

Counting makes a second confirm click more serious. OnFastClickListener probably only spaces clicks out, so a click late in the flight could call playAnimation again. It would reset landedCoins while coins of the first run are still in the air, and the two runs would mix in one count. I therefore set flightStarted on the first click and return early on any later one. The flag stays set after the last landing too, so a click during the closing animation does not restart anything.

The view's teardown matters as well. The handler's callbacks are not cancelled in the part of onDestroyView that I am touching, and with the new code they would hold on to coin views that are already gone. I clear the flag and remove all pending callbacks before super.onDestroyView runs. An animation that still reports its end after that point finds flightStarted false and changes nothing. This means a dialog torn down mid-flight posts no MainViewEvent. Today the event is likewise missing when the view goes away before the tenth coin starts, so I accept that. Whether the main view refreshes its balance by another route in that case still has to be checked.

The animation itself should look the same. The target is measured once before any coin moves, and each coin's own position is measured when its turn comes, as now. Scale, alpha and translate are added in the same order under the shared linear interpolator. The three separate durations of 500 become one duration on the set, which AnimationSet applies to every child, and the explicit repeatCount of 0 is already the default. The numbers 10, 40 and 500 get names, because the coin count and the timing are now used by separate functions.

A few comments need care. The file header describes only the last coin as touching the balance, the comment on the starting text says 1300 stays until the last coin lands, and the one on cancelling names the last coin animation as the only way out. All three become incomplete or false, so they change with the code. The remark that the stored total already includes the reward moves to showBalance, which now does that subtraction for every display.

A test should pin the sequence of balance texts for 200 and 205 over ten coins, including that the final text equals the stored total. It should also cover a layout without gold_10 and one with no coins, and check that each posts exactly one MainViewEvent and dismisses the dialog. A second confirm click during the flight should leave the sequence unchanged. Destroying the view after a few landings should leave no callback that starts another coin.

@@ -2,9 +2,11 @@
  * Shows a full-screen, non-cancelable reward dialog with the gold earned, an optional diamond
  * count and an info-flow ad, then flies ten coin images into the gold balance when confirm is
  * tapped. initView reads the reward from the arguments, shows the balance without the reward and
- * creates the coin-drop MediaPlayer. The confirm click reveals the coin views, schedules the coin
- * animations and plays the sound. When the last coin lands, the full balance is shown, a
- * MainViewEvent is posted and dismissal is passed as the callback to AnimationUtil.scaleCash.
+ * creates the coin-drop MediaPlayer. The first confirm click reveals the coin views, schedules the
+ * coin animations and plays the sound; later clicks are ignored. Every coin that lands adds its
+ * share of the reward to the balance on screen. When the last coin lands, the full balance is
+ * shown, a MainViewEvent is posted and dismissal is passed as the callback to
+ * AnimationUtil.scaleCash.
  * VideoControlEvent(1) is posted on setup and VideoControlEvent(2) when the view is destroyed.
  */
 package com.zaltenia.module.main.dialog
@@ -76,6 +78,13 @@
     private var rlGold: RelativeLayout? = null
     private var rlConfirm: RelativeLayout? = null
     private var llShowDiamon: LinearLayout? = null
+    /**
+     * True from the first confirm click until the view is destroyed, so one view runs one flight.
+     */
+    private var flightStarted = false
+    /** Coins taking part in the flight, and how many of them have reached the balance so far. */
+    private var coinCount = 0
+    private var landedCoins = 0
     override fun setGravity(): Int {
         return Gravity.TOP
     }
@@ -99,7 +108,8 @@
 
     /**
      * Back, outside touches and cancel are all refused, so the dialog's own way out is the
-     * dismissal after the last coin animation.
+     * dismissal started by finishFlight: after the last coin animation or, when the layout has no
+     * coins, right after the confirm click.
      */
     override fun getCanBack(): Boolean {
         return false
@@ -132,10 +142,9 @@
         player = MediaPlayer.create(context, R.raw.base_coin_drop)
         tvTip?.text = "+$getGold"
         this.view?.findViewById<RelativeLayout>(R.id.rl_red)?.visibility = View.INVISIBLE
-        // The stored total is taken to include the reward already, so the reward is subtracted for
-        // the starting display: a stored 1500 with getGold 200 shows 1300 until the last coin
-        // lands.
-        tvGoldBalance?.text = (SpUser.getGold()-getGold).toString()
+        // The whole reward is still to come: a stored 1500 with getGold 200 shows 1300 until the
+        // first coin lands.
+        showBalance(getGold)
         StatusBarHelper.initGradientViewGroup(requireActivity(), flPadding)
         // The ad loads into flAd only while the fragment is attached to an activity.
         activity?.let { InfoFlowAdHelper.initAd(it,  3019,flAd)}
@@ -153,6 +162,9 @@
     override fun initListener() {
         rlConfirm?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
+                // A second flight would mix its landings with those of the first one.
+                if (flightStarted) return
+                flightStarted = true
                 // The coin container must be visible before the animations start, or the coins
                 // would move unseen.
                 llScoreTop?.visibility = View.VISIBLE
@@ -170,55 +182,102 @@
         })
     }
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sends every coin found in the layout to the balance. The reward is split over the coins that
+     * are really there, so a missing one cannot keep the dialog open.
+     */
     private fun playAnimation() {
+        val coins = findCoins()
+        coinCount = coins.size
+        landedCoins = 0
+        if (coins.isEmpty()) {
+            // Nothing will ever land, so the dialog is finished here.
+            finishFlight()
+            return
+        }
         val location = IntArray(2)
         // The target is measured once, before any coin moves.
         tvGoldBalance?.getLocationOnScreen(location)
         // Each coin flies to the balance 40 ms after the previous one
-        for (i in 1 until 11) {
-            handler.postDelayed({
-                val goldLocation = IntArray(2)
-                // Coins are found by the tags gold_1 to gold_10; if a tag is absent the view is
-                // null, nothing animates, and the last-coin step never fires for i == 10.
-                val goldImageView = view?.findViewWithTag<ImageView>("gold_$i")
-                goldImageView?.getLocationOnScreen(goldLocation)
-                val alpha = AlphaAnimation(1f, 0f)
-                alpha.duration = 500
-                alpha.repeatCount = 0
-                val scale = ScaleAnimation(1f, 0.3f, 1f, 0.3f)
-                scale.duration = 500
-                scale.repeatCount = 0
-                // The offset is target minus coin plus 10.dp: a balance at (300, 120), a coin at
-                // (200, 600) and 10.dp as 30 px give a move of (130, -450).
-                val translate = TranslateAnimation(0f, (location[0] - goldLocation[0] + 10.dp).toFloat(), 0f, (location[1] - goldLocation[1] + 10.dp).toFloat())
-                translate.duration = 500
-                translate.repeatCount = 0
-                // true makes every child share the linear interpolator set on the next line.
-                val animationSet = AnimationSet(true)
-                animationSet.interpolator = LinearInterpolator()
-                animationSet.addAnimation(scale)
-                animationSet.addAnimation(alpha)
-                animationSet.addAnimation(translate)
-                animationSet.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {}
-                    override fun onAnimationEnd(animation: Animation) {
-                        // Coin 10 starts 400 ms after the click and ends about 900 ms after it, so
-                        // the balance updates once the final coin lands.
-                        if (i == 10) {
-                            rlGold?.startAnimation(AnimationUtil.scaleCash {  dismissAllowingStateLoss()  })
-                            tvGoldBalance?.text = SpUser.getGold().toString()
-                            EventBusHelper.post(MainViewEvent())
-                        }
-                        // The set has no fill-after, so without this each coin would snap back to
-                        // its start.
-                        goldImageView?.visibility = View.GONE
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {}
-                })
-                goldImageView?.startAnimation(animationSet)
-            }, i * 40.toLong())
-        }
+        coins.forEachIndexed { index, coin ->
+            handler.postDelayed({ flyCoin(coin, location) }, (index + 1) * COIN_INTERVAL)
+        }
+    }
+
+    /** The coins tagged gold_1 to gold_10, in that order; tags that are absent are left out. */
+    private fun findCoins(): List<ImageView> {
+        val root = view ?: return emptyList()
+        return (1..COIN_COUNT).mapNotNull { root.findViewWithTag<ImageView>("gold_$it") }
+    }
+
+    /** Starts the flight of one coin and counts it when it lands. */
+    private fun flyCoin(coin: ImageView, target: IntArray) {
+        val animationSet = createFlight(coin, target)
+        animationSet.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                // The set has no fill-after, so without this each coin would snap back to
+                // its start.
+                coin.visibility = View.GONE
+                onCoinLanded()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+        coin.startAnimation(animationSet)
+    }
+
+    /** Shrinks and fades the coin while it moves towards target, a position on the screen. */
+    private fun createFlight(coin: ImageView, target: IntArray): AnimationSet {
+        val start = IntArray(2)
+        coin.getLocationOnScreen(start)
+        // The offset is target minus coin plus 10.dp: a balance at (300, 120), a coin at
+        // (200, 600) and 10.dp as 30 px give a move of (130, -450).
+        val moveX = (target[0] - start[0] + 10.dp).toFloat()
+        val moveY = (target[1] - start[1] + 10.dp).toFloat()
+        // true makes every child share the linear interpolator set on the next line.
+        val animationSet = AnimationSet(true)
+        animationSet.interpolator = LinearInterpolator()
+        animationSet.addAnimation(ScaleAnimation(1f, 0.3f, 1f, 0.3f))
+        animationSet.addAnimation(AlphaAnimation(1f, 0f))
+        animationSet.addAnimation(TranslateAnimation(0f, moveX, 0f, moveY))
+        // The duration of the set applies to every child.
+        animationSet.duration = FLIGHT_DURATION
+        return animationSet
+    }
+
+    /**
+     * Adds the share of one coin to the balance on screen. What is outstanding is worked out from
+     * the whole reward each time, so rounding errors do not add up: with getGold 205 and ten coins
+     * it is 184 after the first coin, 164 after the second and 0 after the last.
+     */
+    private fun onCoinLanded() {
+        // An animation may still report its end when the view is already being destroyed.
+        if (!flightStarted) return
+        landedCoins++
+        if (landedCoins == coinCount) {
+            finishFlight()
+            return
+        }
+        // Long keeps a very large reward from overflowing in the product.
+        val outstanding = getGold.toLong() * (coinCount - landedCoins) / coinCount
+        showBalance(outstanding.toInt())
+    }
+
+    /**
+     * Shows the stored total without the part of the reward that has not landed yet. The stored
+     * total is taken to include the whole reward already.
+     */
+    private fun showBalance(outstanding: Int) {
+        tvGoldBalance?.text = (SpUser.getGold() - outstanding).toString()
+    }
+
+    /** Shows the full balance, posts the MainViewEvent and closes after the balance animation. */
+    private fun finishFlight() {
+        rlGold?.startAnimation(AnimationUtil.scaleCash {  dismissAllowingStateLoss()  })
+        showBalance(0)
+        EventBusHelper.post(MainViewEvent())
     }
 
 
@@ -227,6 +286,9 @@
     }
 
     override fun onDestroyView() {
+        // Coins that are waiting or in flight belong to the view that goes away now.
+        flightStarted = false
+        handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
         EventBusHelper.post(VideoControlEvent(2))
         // The listener set through setListener is told here, each time the view is torn down.
@@ -255,4 +317,13 @@
  }
 
     override fun initResponseListener() {}
+
+    private companion object {
+        /** Number of the last coin tag, gold_10. */
+        const val COIN_COUNT = 10
+        /** Milliseconds between the start of one coin and the next. */
+        const val COIN_INTERVAL = 40L
+        /** Milliseconds one coin needs to reach the balance. */
+        const val FLIGHT_DURATION = 500L
+    }
 }
